When the live poll screen reloads and the server has no poll to offer any more, the previous poll can stay behind. If the reply says there is no poll, the "no poll" view appears, but the old question, its options and the submit button remain. If the reply holds an empty list of questions, the old options are drawn again under a blank question, with submit still available. People can then answer a poll that is gone. After either reply, only the "no poll" state should remain, and a poll that arrives later should display normally.

The screen keeps the current poll in two forms: the fields queId, question and alistPollOption, and the views built from them. A reply from the server should move both together. In parsePollQnA they drift apart in two cases, and both amount to the server saying that there is nothing to answer.

The first case is status 0 with message 11. That branch does a single thing: it makes the empty view visible. It does not touch the fields, the submit button or the question and radio buttons already on screen. On a first load this may go unnoticed, because no question has been drawn yet. On a reload after a poll was displayed, the user sees the no-poll view together with a complete, answerable poll.

The second case is status 1 with message 6 and an empty data array. Before the loop the code resets queId and question to empty strings but leaves alistPollOption alone, because the list is cleared only inside the loop, once per question. With no questions the loop body never runs, so the size check afterwards looks at whatever the previous reply left there. The field comment says the list is also cleared on every onResume, which covers a return to the screen. A reload that happens without a resume, which is probably what pull-to-refresh and the no-internet retry do, gets no such help.

Take a poll with queId "41" and two options, ids 7 and 8, already displayed. A reply with status 1, message 6 and data [] sets queId and question to "", skips the loop, and finds a list of size 2. The present lines therefore hide the empty view, show submit, and call addRadioButtons with options 7 and 8 under a blank question. Since queId is sent back as question_id, an answer given now would carry an empty one. With the list emptied at the same moment as the two strings, the size is 0, the empty view appears, submit goes away and the radio group is rebuilt with no buttons.

Now take the same displayed poll and a reply with status 0 and message 11. Today queId stays "41", both options stay on screen and submit keeps its visibility, so an answer for question 41 can still be sent. Afterwards the three fields are empty, submit is hidden, and the question area is rebuilt with blank text and an empty group, beside the visible empty view.

Both cases need the same two steps, so I want each step to exist once. One small private method forgets the poll: both strings and the list. Another brings the screen in line with the fields: it picks between the empty view and submit by the size of the list, then rebuilds the question area. The second is exactly the block that already follows the loop, moved so the message 11 branch can reach it. Hiding the button in that branch alone would be shorter, but the old question and its radio buttons would remain, and the fields would still describe a withdrawn poll.

I considered emptying the question area completely for message 11 instead of running addRadioButtons with an empty list. That method rebuilds lin with tvQue at index 0 and the group at index 1, and its own comment states that order as the layout of the area. Going through it keeps that arrangement in every state, so code that looks for the group at index 1 still finds one, only without children. It also means a question that arrives with no options is treated just as it is now: its text is displayed, with the no-poll view and no submit button.

The ordinary path should not change. For a reply with one question and two options, the loop fills the fields, the size is 2, and the same calls run in the same order as before. With several questions the list is still cleared per question, so the last one still wins. Because the common step sets submit to visible whenever options exist, a poll that arrives after a no-poll reply brings the button back. The other status 0 messages keep their toasts and closes.

The two field comments need adjusting, since one lists when the options are cleared and the other names parsePollQnA as what sets queId and question. There is no new entry point for other classes. The push service builds an Intent for this activity, and that start is unaffected, as is addRadioButtons, which stays public with the same signature.

A test should load a poll with two options, then feed a message 11 reply, and check that the empty view is visible, submit is gone, the question text is blank and the radio group has no children. A second should do the same with message 6 and an empty data array, without a resume in between, because a resume would clear the list and mask the fault. A third should follow either one with a fresh poll and check that its question, options and submit button are all back.

@@ -80,12 +80,14 @@
 
 	/**
 	 * Options of the current question, each a map with keys "id" and "value"; cleared on every
-	 * onResume and again for each question parsed.
+	 * onResume, by clearPoll when a reply brings a new poll or reports that there is none, and
+	 * again for each question parsed.
 	 */
 	private ArrayList<Map<String, String>> alistPollOption = new ArrayList<Map<String, String>>();
 	private TextView tvQue;
 	/**
-	 * Set by parsePollQnA; queId is sent back as question_id when answering, and question becomes
+	 * Set by parsePollQnA and emptied by clearPoll; queId is sent back as question_id when
+	 * answering, and question becomes
 	 * the text of tvQue.
 	 */
 	private String queId = "", question = "";
@@ -466,8 +468,9 @@
 			if (obj.getInt("status") == 1) {
 				if (obj.getInt("message") == 6) {
 					JSONArray mArr = obj.getJSONArray("data");
-					queId = "";
-					question = "";
+					// Cleared before the loop, so that an empty data array does not leave the
+					// options of the previous poll behind.
+					clearPoll();
 					// Each question overwrites queId and question and clears the option list, so
 					// when data holds two questions only the second one's id, text and options
 					// remain.
@@ -486,16 +489,7 @@
 						}
 					}
 
-					// An empty option list shows the no-poll view and hides submit, but
-					// addRadioButtons still runs and adds an empty group.
-					if (alistPollOption.size() <= 0) {
-						empty.setVisibility(View.VISIBLE);
-						btnSubmit.setVisibility(View.GONE);
-					} else {
-						empty.setVisibility(View.GONE);
-						btnSubmit.setVisibility(View.VISIBLE);
-					}
-					addRadioButtons(alistPollOption);
+					showPoll();
 
 				}
 
@@ -507,7 +501,10 @@
 					justToast( getResources().getString(
 									R.string.something_wrong));
 				} else if (obj.getInt("message") == 11) {
-					empty.setVisibility(View.VISIBLE);
+					// There is no poll now, so one shown by an earlier load must not stay
+					// answerable.
+					clearPoll();
+					showPoll();
 				} else {
 					justToast(getResources().getString(R.string.something_wrong));
 					finish();
@@ -518,6 +515,32 @@
 			e.printStackTrace();
 			hideProgressDialog();
 		}
+	}
+
+	/**
+	 * Forgets the current poll: its question id, question text and options. The views keep their
+	 * content until showPoll runs.
+	 */
+	private void clearPoll() {
+		queId = "";
+		question = "";
+		alistPollOption.clear();
+	}
+
+	/**
+	 * Brings the screen in line with question and alistPollOption.
+	 */
+	private void showPoll() {
+		// An empty option list shows the no-poll view and hides submit, but addRadioButtons still
+		// runs, which replaces any earlier options with an empty group.
+		if (alistPollOption.size() <= 0) {
+			empty.setVisibility(View.VISIBLE);
+			btnSubmit.setVisibility(View.GONE);
+		} else {
+			empty.setVisibility(View.GONE);
+			btnSubmit.setVisibility(View.VISIBLE);
+		}
+		addRadioButtons(alistPollOption);
 	}
 
 	public void addRadioButtons(ArrayList<Map<String, String>> alistOption) {
